In the profession selection dialog, picking a row still means going down to the small validate button, because double-clicking a row does not confirm it. Let a double click on a selected profession confirm the dialog just as the validate button does, so that the common single choice is quicker.

The table is set up with its colours and a multiple-interval selection mode, and nothing in that setup reacts to a double click. A user who double-clicks a profession gets the row selected and then still has to reach the validate button, which according to the class comment only disposes the dialog. For a list whose whole purpose is choosing an entry, that extra trip is awkward.

I attach a mouse listener where the table is configured and have it call `btnValider.doClick()`. Calling `dispose()` directly would also close the window, but it would create a second validation path that could drift from the button if validation ever does more. The listener takes the table from the event source, so it always asks the table that was actually clicked. The class comment describes how the dialog is validated, so it has to mention the new gesture too.

Multiple selection is the delicate part. A double click with Ctrl held can leave the row under the pointer deselected, and closing then would confirm something the user has just removed. I therefore require that the clicked row exists and is still selected, as well as a left button and a click count of exactly 2. For a plain double click on row 3, the present code leaves the dialog open with that row selected; the new code triggers the validate button and the dialog closes. A Ctrl double click on an unselected row 3 selects it and then deselects it, so the dialog stays open as it does today.

A test should pin down those two cases, plus a single click and a right double click, both of which must leave the dialog open. Two things still have to be checked: that the cells are not editable, since a double click would then also start editing, and that `ZEOTable` has already passed its selection to the display group by the time the click arrives. It probably does so when the selection changes, which happens on the mouse press.

@@ -4,8 +4,9 @@
  * display group first. It then calls initComponents, which creates the buttons, the panel, a
  * GroupLayout and a fixed, centred size. Last it calls initGui, which builds the table columns
  * against that group and places the table inside the panel; initGui needs the components created
- * earlier, so this order matters. The validate button only disposes the dialog, and the cancel
- * button gets no listener here, so a caller wires it through getBtnAnnuler.
+ * earlier, so this order matters. The validate button only disposes the dialog, and a double
+ * click on a selected table row triggers that button. The cancel button gets no listener here,
+ * so a caller wires it through getBtnAnnuler.
  */
 package org.zalmerix.mangue.client.select;
 
@@ -228,6 +229,21 @@
 		// Several rows can be selected at once.
 		myEOTable.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+		// A double click validates like the button. The row must still be selected, because a
+		// double click with Ctrl held can end up deselecting it.
+		myEOTable.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+					return;
+				}
+				ZEOTable table = (ZEOTable) evt.getSource();
+				int row = table.rowAtPoint(evt.getPoint());
+				if (row >= 0 && table.isRowSelected(row)) {
+					btnValider.doClick();
+				}
+			}
+		});
+
 		// Swaps the etched border from initComponents for a 2-pixel empty one, and removeAll
 		// clears the panel before the scroll-wrapped table goes in.
 		viewTable.setLayout(new BorderLayout());
